The int-string-int summary and the float-long summary put their values next to each other with nothing between them, so different inputs can read the same, and the finished text never reaches the caller. Callers should be able to choose what stands between the values of these two summaries and get the text back. Existing calls must keep working exactly as they do now.

Both summaries append their values straight onto one another. In the int-string-int case ints1, strings and ints2 follow each other directly, and in the float-long case lngs comes right after floats. After the last append each method simply ends, so the text stays in the local summary and nobody can use it. There are two gaps here: the text is ambiguous, and it is unavailable. Fixing only one helps little, because a separator in a string that is thrown away does nothing.

The ambiguity is easy to show. With 4, an empty string and 56, the present int-string-int lines build "456", and 4, "5" and 6 build "456" as well. For the float-long lines, 1.0E7f and 5 build "1.0E75", which looks like a far larger exponent, while 1.0f with 23 and 1.02f with 3 both build "1.023". With "," as separator the first pair becomes "4,,56" and "4,5,6". With a space, 1.0E7f and 5 become "1.0E7 5", and the last pair becomes "1.0 23" and "1.02 3".

I want to add an overload beside each of the two methods, taking the separator as a last argument and returning the summary. Putting a fixed separator into the present methods would change the text they build, and it would force one choice on everyone, although a comma may suit one place and a space another. An extra parameter on the present methods would break anyone who calls them with today's arguments. Overloads under the same names leave those calls resolving as before, since the argument count differs. The new bodies keep the same append style, so each pair of methods reads alike.

The separator goes between values only, never at the start or the end. In the int-string-int case it is added on both sides of strings even when strings is empty, because skipping it there would hide the empty slot, which is exactly the case that makes 4 and 56 run together. An empty separator gives the same text the present lines build. A null separator is appended as "null", which is also what a null strings already does, so I add no special handling. The result is only as clear as the separator: a digit, or a comma that also occurs inside strings, can still confuse a reader. That choice belongs to the caller, and I do not try to escape anything.

A test should pin the returned text for 4, an empty string and 5 with "," as "4,,5", and for 1.0E7f and 5 with a space as "1.0E7 5". It should also check that "456" no longer arises from both int-string-int inputs above once a comma is given, and that an empty separator yields the joined form, such as "1.0E75".

@@ -60,6 +60,23 @@
         summary += String.valueOf(ints1);
         summary += strings;
         summary += String.valueOf(ints2);
+    }
+
+    /**
+     * Puts separator between the values and returns the summary.
+     * 4, "", 5 and "," give "4,,5", so an empty string keeps its slot.
+     */
+    public String composeIntStringInt(int ints1, String strings, int ints2, String separator) {
+        String summary = "";
+
+        // add given args to summary, with separator between them
+        summary += String.valueOf(ints1);
+        summary += separator;
+        summary += strings;
+        summary += separator;
+        summary += String.valueOf(ints2);
+
+        return summary;
     }
 
     /**
@@ -106,6 +123,21 @@
     }
 
     /**
+     * Puts separator between the values and returns the summary.
+     * 1.0E7f, 5 and " " give "1.0E7 5".
+     */
+    public String composeFloatLong(float floats, long lngs, String separator) {
+        String summary = "";
+
+        // add given args to summary, with separator between them
+        summary += String.valueOf(floats);
+        summary += separator;
+        summary += String.valueOf(lngs);
+
+        return summary;
+    }
+
+    /**
      * A null strings adds "null" before the long and char.
      */
     public void composeStringLongChar(String strings, long lngs, char chrs) {
